Setting or reading MSN numbers for an ISDN interface breaks as soon as fewer than four numbers are involved. For set, an MSN list with one to three entries throws before anything is sent. So does a settings list holding only the interface name. For read, an "_ITMSN:" reply with fewer than four values throws during parsing. Both directions should always deal in exactly four positions (speech, audio, UDI, RDI), with missing numbers treated as empty. A settings list without an interface name should be rejected with an IllegalArgumentException, and nothing should be sent.

The class speaks a fixed four-slot format in both directions. The set command is the interface name followed by speech, audio, UDI and RDI. The "_ITMSN:" reply carries the same four values. The code only handles the case where four or more values are present on each side, or, for set, an empty MSN list. Anything else that is shorter fails with an index exception instead of producing something useful.

On the set side, the code casts `info` to a list and logs `isdnSettings.get(0)` and `isdnSettings.get(1)` straight away, before the `size() > 0` check. An empty settings list therefore throws IndexOutOfBoundsException from a debug log line. A list holding only the interface name throws the same way, even though it could reasonably mean "clear the numbers". The method then reuses `isdnSettings` for `msnNumbers.getCurrentMSNList()` and, if that list is non-empty, reads indexes 0 to 3 unconditionally. A list of two numbers, say 401 and 402, throws at index 2. Meanwhile an empty MSN list is already accepted and sends "AT_ITMSN=isdn1,,,,". So the code already treats "missing" as "empty field", but only when every number is missing. That inconsistency is the gap I want to close.

On the reply side, the "_ITMSN:" branch hands the text after the colon to `StringUtilities.getGroupedList` and then does four copies of the same get, trim, remove-quotes and add sequence for indexes 0 to 3. The comment above it already warns that fewer than four grouped elements make the get calls throw. A reply such as `_ITMSN: "401","402"` probably comes back from `getGroupedList` as two elements. The current code then throws ArrayIndexOutOfBoundsException at index 2 instead of returning a response.

I want one rule for both directions: there are always exactly four positions, in the order speech, audio, UDI, RDI. A position with no value becomes "". Values past the fourth are ignored, as they are today. To make that rule live in one place, I introduce a private constant for the count of four. I also add a small private helper that returns the value at an index as a string, or "" when the list is null, too short, or holds null there. Both the command builder and the reply parser go through that helper, so they cannot drift apart.

For set, the method keeps most of its contract: an ArrayList with the interface name at index 0 and, now optionally, an MSNNumbers at index 1, and a ClassCastException for the wrong types. If the list is empty, there is no interface to address. Sending "AT_ITMSN=,,,," would be worse than failing, so I throw IllegalArgumentException and send nothing. That replaces today's accidental IndexOutOfBoundsException, and callers can see the difference. If only the name is present, or index 1 holds null, the MSN list stays null and all four fields go out empty. The debug log lines survive, but each now sits behind the check that makes its index valid. The command itself comes from a builder that appends the interface name and then four comma-prefixed fields from the helper.

I considered keeping the string concatenation with four locals and just guarding each `get` with a size check. That would work, but it would leave the four-fold repetition in set and in processResponse, with the count of four written out in eight places. A loop over the shared constant, through one lookup helper, expresses the format once. I also considered making the reply branch return an error Response when fewer than four values come back. But a short reply with no error marker is a successful reply from the unit's point of view. It has already passed `findErrorPattern`, so reporting it as a failure would invent an error code the device never sent. Padding matches what the set side already does for an empty MSN list.

Examples for set, with interface isdn1. For the MSN list 401, 402, 403, 404, the command stays "AT_ITMSN=isdn1,401,402,403,404", character for character. For the list 401, 402, the current code throws while reading index 2. The new code sends "AT_ITMSN=isdn1,401,402,,". For an empty MSN list, both versions send "AT_ITMSN=isdn1,,,,". For a settings list of just "isdn1", the current code throws in the log line. The new code sends "AT_ITMSN=isdn1,,,,".

One detail in the helper: it uses `toString()` on the element instead of a `(String)` cast. For the String values the list holds today, the result is identical. A null element now becomes "" rather than the text "null" that concatenation produced, which fits the "missing means empty" rule. A null interface name still appends "null", exactly as concatenation did, because the builder appends the name directly.

Examples for read. For the reply `_ITMSN: "401","402","403","404"`, the code strips the prefix and probably gets four grouped values. Each is trimmed and unquoted, giving 401, 402, 403, 404, the same as today. For `_ITMSN: "401","402"`, the current code throws at index 2. The new code returns a Response holding 401, 402 and two empty strings. A bare `_ITMSN:` reply probably yields an empty or single-empty-element group. Either way the new result is four empty strings.

Each parsed value goes through a cleaning step that trims and then calls `StringUtilities.removeDoubleQuotes`. I skip that call for an empty value. I do not want the padded "" to depend on how `removeDoubleQuotes` treats an empty string, which I would still have to check. Values that came from the device keep exactly the trim-then-unquote treatment they get today.

Everything else stays as it is. The read command format, `findErrorPattern` and its ordering, the reset of `m_bSuccess`, the bare "ok" branch, and the fall-through that returns the previous `m_response` for a reply matching no branch are all untouched. The `vectorListISDN` field is still assigned from `getGroupedList`, in case anything inspects it. Since a Vector is a List, the parser can take it directly.

The header comment at the top has to change because it describes the reply as "a list of four unquoted strings" without saying where the four come from. I also rewrite the comments around the set and reply code that claim the list "must" have four entries. After this change those statements would be false.

The test class already constructs the command with its no-argument constructor, which still works. Tests should pin down several things. The full four-number set command must be unchanged. A two-number list must produce "AT_ITMSN=isdn1,401,402,,". A name-only settings list must send four empty fields. An empty settings list must throw IllegalArgumentException and send nothing. A four-value reply must parse to the same list as before. A two-value reply must parse to two values followed by two empty strings. A reply with more than four values must keep only the first four.

@@ -2,10 +2,12 @@
  * Builds AT_ITMSN commands that read or set the four MSN numbers (speech, audio, UDI, RDI) of one
  * ISDN interface, and parses the reply. execute stores the UTState and picks read or set by mode:
  * read sends a query for one interface, and set sends the interface name followed by the four
- * numbers. processResponse is called separately with the raw reply. It strips the surrounding
- * newlines, runs findErrorPattern, and turns an "_ITMSN:" reply into a list of four unquoted
- * strings. The success flag, the error code and the last response live in instance fields that
- * findErrorPattern and processResponse share.
+ * numbers. Both the set command and the parsed reply always carry exactly four number positions:
+ * a number that is missing from the MSN list is sent as an empty field, and a number that the
+ * reply leaves out comes back as "". processResponse is called separately with the raw reply. It
+ * strips the surrounding newlines, runs findErrorPattern, and turns an "_ITMSN:" reply into a list
+ * of four unquoted strings. The success flag, the error code and the last response live in
+ * instance fields that findErrorPattern and processResponse share.
  */
 package com.weldazo.command.ut.tt;
 
@@ -39,6 +41,12 @@
 	StringTokenizer st = null;
 	Vector vectorListISDN = null;
 
+	/**
+	 * Number of MSN positions in both the set command and the "_ITMSN:" reply, in the order
+	 * speech, audio, UDI, RDI.
+	 */
+	private static final int MSN_COUNT = 4;
+
 	public void execute(String mode, Object obj, UTState utState) throws ConnectionException {
 		m_UTState = utState;
 
@@ -58,36 +66,60 @@
 	private void set(Object info) throws ConnectionException {
 		String strCommand = "";
 		String isdnInterface = "";
-		String msnSpeech = "";
-		String msnAudio = "";
-		String msnUDI = "";
-		String msnRDI = "";
-		// info must be an ArrayList holding the interface name (String) at index 0 and an
-		// MSNNumbers at index 1. Any other type throws ClassCastException.
+		List msnValues = null;
+		// info must be an ArrayList holding the interface name (String) at index 0 and, optionally,
+		// an MSNNumbers at index 1. Any other type throws ClassCastException.
 		List isdnSettings = (ArrayList) info;
 		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "Inside ITMSN isdnSettings " + isdnSettings.size());
-		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "Inside ITMSN 1 " + ((String)isdnSettings.get(0)));
-		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "Inside ITMSN 2 " + isdnSettings.get(1));
-		if(isdnSettings.size() > 0) {
-			isdnInterface = (String) isdnSettings.get(0);
+		if(isdnSettings.size() == 0) {
+			throw new IllegalArgumentException("ITMSN set needs the ISDN interface name");
+		}
+		isdnInterface = (String) isdnSettings.get(0);
+		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "Inside ITMSN 1 " + isdnInterface);
+		if(isdnSettings.size() > 1) {
+			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "Inside ITMSN 2 " + isdnSettings.get(1));
 			MSNNumbers msnNumbers =(MSNNumbers) isdnSettings.get(1);
-			// The variable is reused for the current MSN list. When that list is non-empty it must
-			// have at least four entries, in the order speech, audio, UDI, RDI.
-			isdnSettings = msnNumbers.getCurrentMSNList();
-			if(isdnSettings.size() > 0) {
-				msnSpeech = (String) isdnSettings.get(0);
-				msnAudio = (String) isdnSettings.get(1);
-				msnUDI = (String) isdnSettings.get(2);
-				msnRDI = (String) isdnSettings.get(3);
-			}
-		}
-		// Fields left as "" keep all five comma-separated positions. For example, interface isdn1
-		// with MSN list 401, 402, 403, 404 gives "AT_ITMSN=isdn1,401,402,403,404".
-		strCommand = "AT_ITMSN=" + isdnInterface + "," + msnSpeech + "," + msnAudio + "," + msnUDI + "," + msnRDI;
+			if(msnNumbers != null) {
+				// The current MSN list is read in the order speech, audio, UDI, RDI. Entries it
+				// does not have are sent as empty fields, and entries past the fourth are ignored.
+				msnValues = msnNumbers.getCurrentMSNList();
+			}
+		}
+		strCommand = buildSetCommand(isdnInterface, msnValues);
 		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + strCommand);
 		m_UTState.sendData(strCommand);
 
 	}//end set
+
+	/**
+	 * Builds the set command from the interface name followed by exactly MSN_COUNT number fields.
+	 * For example, interface isdn1 with MSN list 401, 402, 403, 404 gives
+	 * "AT_ITMSN=isdn1,401,402,403,404", and with MSN list 401, 402 gives "AT_ITMSN=isdn1,401,402,,".
+	 */
+	private String buildSetCommand(String isdnInterface, List msnValues) {
+		StringBuffer strCommand = new StringBuffer("AT_ITMSN=");
+		strCommand.append(isdnInterface);
+		for (int i = 0; i < MSN_COUNT; i++) {
+			strCommand.append(",");
+			strCommand.append(msnAt(msnValues, i));
+		}
+		return strCommand.toString();
+	}
+
+	/**
+	 * Returns the value at index as a string, or "" when the list is null, too short or holds
+	 * null at that index.
+	 */
+	private String msnAt(List values, int index) {
+		if (values == null || index >= values.size()) {
+			return "";
+		}
+		Object value = values.get(index);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 
 	private void read(Object info) throws ConnectionException {
 		String strCommand = "";
@@ -171,38 +203,39 @@
 
 		else if(response.startsWith("_ITMSN:")){
 			// Removes the trailing OK and everything up to the first colon, which leaves the
-			// comma-grouped values. getGroupedList must return at least four elements, or the get
-			// calls below throw.
+			// comma-grouped values. A reply with fewer than four values is padded with "".
 			response = StringUtilities.removeEndOK(response);
 			response = response.substring(response.indexOf(":")+1);
 			vectorListISDN = StringUtilities.getGroupedList(response);
-			List isdnCurrentMSNList = new ArrayList();
-
-			// Each value is trimmed and unquoted. The list is built in the order speech, audio,
-			// UDI, RDI, the same order set reads from getCurrentMSNList.
-			String msnSpeech = (String)vectorListISDN.get(0);
-			msnSpeech = msnSpeech.trim();
-			msnSpeech = StringUtilities.removeDoubleQuotes(msnSpeech);
-			isdnCurrentMSNList.add(msnSpeech);
-
-			String msnAudio = (String)vectorListISDN.get(1);
-			msnAudio = msnAudio.trim();
-			msnAudio = StringUtilities.removeDoubleQuotes(msnAudio);
-			isdnCurrentMSNList.add(msnAudio);
-
-			String msnUDI = (String)vectorListISDN.get(2);
-			msnUDI = msnUDI.trim();
-			msnUDI = StringUtilities.removeDoubleQuotes(msnUDI);
-			isdnCurrentMSNList.add(msnUDI);
-
-			String msnRDI = (String)vectorListISDN.get(3);
-			msnRDI = msnRDI.trim();
-			msnRDI = StringUtilities.removeDoubleQuotes(msnRDI);
-			isdnCurrentMSNList.add(msnRDI);
-			m_response = new Response(isdnCurrentMSNList,null);
+			m_response = new Response(parseMSNList(vectorListISDN),null);
 		}
 		return m_response;
 	}//end method
+
+	/**
+	 * Turns the grouped values of an "_ITMSN:" reply into a list of exactly MSN_COUNT strings in
+	 * the order speech, audio, UDI, RDI, the same order set reads from getCurrentMSNList. Each
+	 * value is trimmed and unquoted. Values the reply leaves out become "", and values past the
+	 * fourth are ignored.
+	 */
+	private List parseMSNList(List groupedValues) {
+		List isdnCurrentMSNList = new ArrayList();
+		for (int i = 0; i < MSN_COUNT; i++) {
+			isdnCurrentMSNList.add(cleanMSN(msnAt(groupedValues, i)));
+		}
+		return isdnCurrentMSNList;
+	}
+
+	/**
+	 * Trims one reply value and removes its double quotes. An empty value is returned as it is.
+	 */
+	private String cleanMSN(String value) {
+		String msn = value.trim();
+		if (msn.length() == 0) {
+			return msn;
+		}
+		return StringUtilities.removeDoubleQuotes(msn);
+	}
 
 	/**
 	 * Runs set by hand with interface isdn1 and numbers 401 to 404, using a UTState built from
